The offer card in the bottom sheet cuts off long product titles and manufacturer names with an ellipsis, and nothing on the card reveals the rest. Two products whose names differ only at the end can look identical. When either text is cut off, tapping the title and manufacturer block should show both in full, and a second tap should shorten them again. Screen readers should be able to do the same and treat the block as one item. Cards whose texts already fit should look and behave as today, and the shortened view keeps its current line limits.

The card limits both of its header texts. The title gets `maxLines` of 2 when `offer.product.manufacturer` is null and 1 otherwise, and the manufacturer name always gets 1. Both use `TextOverflow.Ellipsis`, so whatever does not fit is replaced by an ellipsis, and neither `Text` has any handler that could bring the rest back.

That is a weak result for a sheet about one offer. A medicine title probably carries strength, form and pack size at its end, which is exactly the part an ellipsis drops. The limit is also tightest for products with a manufacturer, because their title has a single line next to the image.

Raising the fixed limits is the smallest alternative, but I reject it. Any number still cuts some title, and a higher limit makes the card taller for everyone who does not need the extra text. The folded card is a reasonable default, so I keep the present limits and let the user ask for more.

The state covers the whole header. One expandable text per line would give two small tap targets stacked 4 dp apart, and a user who wants the full name probably wants the manufacturer too. So `HeaderExpansion` holds a single `isExpanded` flag for both texts, and the inner `Column` that wraps them takes the tap. Its `maxLines` function returns the folded limit it is given, or `Int.MAX_VALUE` once expanded.

The tap must exist only when it does something. A header that fits should not show a press effect or be announced as clickable. Text length cannot decide this, because wrapping depends on the available width and the font scale. The layout result can: each `Text` passes its `TextLayoutResult` through `onTextLayout`, and `hasVisualOverflow` tells whether the folded text was cut. I keep one flag per text, since either of them alone justifies the toggle.

The trap is what happens after expanding. The expanded text no longer exceeds its line limit, so its layout reports no overflow. If that result were stored, both flags would turn false, the handler would disappear and the header could never be folded back. Two things prevent this. Only layouts made while `isExpanded` is false update the flags, and `canToggle` is also true whenever the header is expanded.

Take a title that needs three lines at the card's width, with a manufacturer whose name fits on one. Under the present lines the title has `maxLines` 1, so the user sees its first line ending in an ellipsis, and a tap has no effect. Under the new lines the first layout is the same, but `isTitleCut` becomes true and so does `canToggle`. A tap then sets `isExpanded`, both limits become `Int.MAX_VALUE`, and the title takes its three lines. A second tap restores the limit of 1.

Now take a title that fits on one line with `manufacturer` equal to null. Today its limit is 2, and it draws on one line with no ellipsis. With the new lines the limit is still 2, `hasVisualOverflow` is false, and no manufacturer text exists to report anything. `canToggle` stays false, so `expandableHeader` returns the modifier it was given and the header is as passive as before. A title of exactly two lines in this case also fits and stays passive, while one of three lines becomes expandable.

The state needs a lifetime. I hold it in `OfferCard` with `remember`, keyed on the title and the manufacturer name, so the header folds again when either text changes. Keying on the whole product would be less precise: a price change could then close a header the user has just opened, depending on how product equality is defined. The manufacturer is nullable here, so its key uses a safe call. I do not save the state across activity recreation, because folding the header again costs the user only one tap.

Accessibility needs some care, because a bare tap handler does not tell a screen reader what it does. I add the standard `expand` and `collapse` semantics actions, choosing one by the current state, so accessibility services can report the state and change it. They need no label, which avoids a new string resource and its translations. A clickable element also merges the semantics of its children, so a header that can be toggled is read as one item holding both texts. A header that fits keeps its two separate items.

The growth should not be a jump, so `animateContentSize` goes onto the same `Column`. I apply it together with the tap handler, because a header that cannot be toggled has no change of height to animate. By the time a user can tap, the modifier is already in place, since it is attached as soon as the first folded layout reports a cut.

There are two visual consequences I accept. The outer `Row` uses `Alignment.CenterVertically`, so the image moves to the middle of a taller card, which looks acceptable for a state the user has chosen. A very long title also takes height from whatever the sheet shows below the card. Whether that content still scrolls comfortably with a five-line title at a large font scale has to be checked on a small screen.

Reporting from `onTextLayout` writes state during measurement, which causes one more recomposition after the first layout when a text is cut. It does not loop. The second layout of the folded text gives the same `hasVisualOverflow` value, and writing an equal value to a `mutableStateOf` holder triggers nothing. Nothing visible changes in that extra pass, because the line limits stay as they were. The caller needs no new parameter, since showing more text concerns only the card. The description at the top of the file says that the card takes no callback, which stays true, but it should now also mention this local state.

Compose UI tests should pin down the conditions and not just the happy path. With a long title in a narrow container, the header should offer a click action, a click should leave the text without visual overflow, and another click should bring the cut back. A short title with a short manufacturer name should offer no click action at all. A short title with a long manufacturer name should be expandable, which proves that both flags count. Finally, changing the title while the header is expanded should give a folded header, and an expanded one should expose `collapse` but not `expand`.

@@ -5,12 +5,15 @@
  * everything from offer.product and derives availability from its status. Availability dims the
  * image and text and decides which price and status lines appear. The analogs list gets its scroll
  * state and action callback straight from the caller, so actions reach the caller only through
- * onAction, while the card itself takes no callback.
+ * onAction, while the card itself takes no callback. When the card's title or manufacturer is cut
+ * off, tapping them shows both in full, and that state is kept inside OfferCard.
  */
 package renrino
 
 import renrino.model.CommonInteractor
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +27,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,6 +78,59 @@
     builder.error(DrawableIds.ic_product_placeholder)
 }
 
+// Tracks whether the card's title and manufacturer are shown in full. Both texts share one state,
+// so a tap on either unfolds both, and a second tap folds them back.
+@Stable
+private class HeaderExpansion {
+    var isExpanded by mutableStateOf(false)
+        private set
+
+    private var isTitleCut by mutableStateOf(false)
+    private var isManufacturerCut by mutableStateOf(false)
+
+    // A folded header that fits has nothing to reveal, so it must not react to taps. An expanded
+    // one always stays toggleable, otherwise it could not be folded back.
+    val canToggle: Boolean
+        get() = isExpanded || isTitleCut || isManufacturerCut
+
+    // An expanded text has no line limit to exceed, so its layout says nothing about whether the
+    // folded text fits. Only folded layouts update the two flags.
+    fun onTitleLayout(result: TextLayoutResult) {
+        if (!isExpanded) isTitleCut = result.hasVisualOverflow
+    }
+
+    fun onManufacturerLayout(result: TextLayoutResult) {
+        if (!isExpanded) isManufacturerCut = result.hasVisualOverflow
+    }
+
+    fun maxLines(folded: Int): Int = if (isExpanded) Int.MAX_VALUE else folded
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+}
+
+// Leaves the modifier untouched while there is nothing to toggle. The expand and collapse actions
+// let accessibility services report the state and change it without a label of our own.
+private fun Modifier.expandableHeader(expansion: HeaderExpansion): Modifier {
+    if (!expansion.canToggle) return this
+    return clickable(onClick = expansion::toggle)
+        .semantics {
+            if (expansion.isExpanded) {
+                collapse {
+                    expansion.toggle()
+                    true
+                }
+            } else {
+                expand {
+                    expansion.toggle()
+                    true
+                }
+            }
+        }
+        .animateContentSize()
+}
+
 @Composable
 private fun OfferCard(offer: CommonInteractor) {
     // The image loader is resolved through Koin, and load receives applyPlaceholder as a builder
@@ -80,6 +145,12 @@
     // Any status other than AVAILABLE draws the image at 0.6 alpha. The same factor is reused for
     // the title and price colours so the text fades together with the image.
     val imageAlpha = if (isAvailable) 1f else 0.6f
+
+    // Keyed on the two texts, so the header folds again whenever either of them changes.
+    val headerExpansion = remember(offer.product.title, offer.product.manufacturer?.name) {
+        HeaderExpansion()
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -102,17 +173,21 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-            ) {
-
-                // When there is no manufacturer row beneath it, the title may take two lines
-                // instead of one.
+                modifier = Modifier.expandableHeader(headerExpansion)
+            ) {
+
+                // When there is no manufacturer row beneath it, the folded title may take two
+                // lines instead of one.
                 Text(
                     text = offer.product.title,
                     color = colorDisabled.copy(alpha = imageAlpha),
                     fontWeight = FontWeight.Medium,
                     style = Typography.labelLarge,
-                    maxLines = if (offer.product.manufacturer == null) 2 else 1,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = headerExpansion.maxLines(
+                        folded = if (offer.product.manufacturer == null) 2 else 1
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = headerExpansion::onTitleLayout
                 )
 
                 // The manufacturer row is emitted only when a manufacturer exists, and this check
@@ -135,7 +210,8 @@
                             color = colorHighlight,
                             fontSize = 12.sp,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = headerExpansion.maxLines(folded = 1),
+                            onTextLayout = headerExpansion::onManufacturerLayout,
                         )
                     }
                 }
